ModelList puts every model into a single row, however many there are. Each further model narrows all the cells, so a longer list on a phone leaves little room for icon and text. Callers should be able to limit how many cells stand side by side, with the remaining models continuing on further rows. Cells must have the same width and line up across rows, including a last row that is not full. Rows should be equally high, with a thin line between them and none beside an empty place. A limit below one counts as one. Callers that set no limit must keep today's single row.

ModelList opens one Row, computes weight as 1f / models.size and gives that weight to every cell, whether the cell is a ModelItem or a ModelTextButton. The number of models is therefore also the number of columns. Nothing in the signature lets a caller separate the two, so a screen with more options can only get narrower cells.

The numbers show how fast this happens. Take a list that is 362dp wide after padding. With three models there are two 1dp dividers, so each cell gets 120dp. With five models there are four dividers, 358dp remain and each cell gets about 71.6dp. A label that fits at 120dp will probably wrap or look cramped at that width, and larger font settings make it worse.

What I want is a cap on the columns, chosen by the caller, because only the caller knows how long its labels are. I make it a last parameter of ModelList, maxColumns, with Int.MAX_VALUE as its default. Existing calls still compile, and since no list reaches that size, they still get one row. Deriving a column count from the available width would need a minimum cell width that nothing in this code provides, and it could change existing screens.

Inside the non-empty branch I compute columns as maxColumns.coerceIn(1, models.size) and split the list with chunked(columns). The upper bound matters: three models with a cap of four should still fill the width as three cells, not leave a quarter of it empty. The lower bound means that a cap of zero or less draws one column instead of making chunked throw. The isNotEmpty check now protects coerceIn, which throws when its upper bound is zero, so the comment above the check has to say that.

The delicate part is height. Today the Row carries height(IntrinsicSize.Min), which gives fillMaxHeight on the dividers a bounded height. If I wrapped rows in a plain Column and gave each row its own intrinsic height, a caller that passes a fixed height in its modifier would see a difference: the outer Column would take that height, while the single row and its dividers would shrink to the cells.

I avoid this by letting the Column take over the Row's place together with its whole modifier chain, including navigationPadding, fillMaxWidth and the intrinsic height. The rows inside it each get weight(1f). With one row, that row receives the entire height of the Column, so it is as high as the Row is today, both for an intrinsic height and for a height forced by the caller. The navigation padding is also applied once around the whole list rather than once per row.

With several rows, the intrinsic height of a Column with weighted children is worked out from the most demanding child. Every row thus becomes as high as the tallest row needs, plus the fixed height of the lines between rows. If one row needs 80dp and the other 64dp, both become 80dp and the list is 161dp high. I prefer this to rows of differing heights, because the result reads as a regular grid.

The layout of a single row moves into a private composable, ModelRow, which receives its models, the column count, useTextButton and a modifier. It keeps the relative weight logic, but divides by columns instead of by the number of models it holds. For a list in one row the two numbers are equal, so the weights do not change in that case.

The incomplete last row needs care. Take five models with a cap of three, again at 362dp. The first row holds three cells and two dividers, so its cells are 120dp wide. The second row holds only two models. If it laid out just those two, they would each be 180.5dp wide and would not line up with anything above them.

So ModelRow always walks through all the columns and puts a weighted Spacer where no model exists. That alone is not quite enough. With one divider and one empty place, the second row would have only 1dp of fixed width, and its three shares would be about 120.3dp instead of 120dp, so its divider would sit slightly off the one above. Where no line is drawn, I therefore reserve the same width with a Spacer. Both rows then have 2dp of fixed width and three shares of 120dp.

I leave the line out beside an empty place because the current dividers only ever separate neighbouring cells. The condition index < models.size - 1 keeps that meaning inside a row, and index < columns - 1 decides whether the width still has to be reserved. In a full row the second condition never applies after the first has failed, so a full row contains exactly the cells and dividers it contains today.

Between rows, the existing hasDivider check carries over with rows.size in place of models.size, and the Divider there becomes horizontal. It needs only a thickness and the same divider colour. The vertical lines, the reserved gaps and the horizontal lines should all agree, so the 1dp value gets one private name, DividerThickness. The header comment speaks of one row and credits ModelList with choosing the cell variant, so it has to describe the new arrangement.

One thing I deliberately leave alone is the vertical placement of cells within a row. The Row sets no vertical alignment, so a cell shorter than its row sits at the top today, and it will do so in a row that is stretched to match a taller one. Making cells fill the row height would move content and enlarge the tap area in existing single rows, which is a separate decision.

A Compose UI test should pin down the default first: five models without a cap share one top position and have equal widths. With a cap of three, the fourth model should start at the same left edge and have the same width as the first, and it should sit below it. Further cases worth having are a cap larger than the list, a cap of zero giving one column, an empty list drawing nothing, and a tap on a cell in the second row calling that model's own onClick. Each of these should run with useTextButton both on and off, since the two variants take different branches in ModelRow.

@@ -1,9 +1,10 @@
 /*
- * Lays out OptionCellModel entries as one row of equally wide, clickable cells with thin vertical
- * dividers between them. For every cell, ModelList picks either ModelItem, with the icon above
+ * Lays out OptionCellModel entries as equally wide, clickable cells with thin dividers between
+ * them. All entries share one row unless maxColumns makes ModelList continue on further rows.
+ * For every cell, ModelRow picks either ModelItem, with the icon above
  * centred text and the whole box clickable, or ModelTextButton, with the icon beside the text
  * inside a TextButton. Both variants draw the icon through ModelLabel, which shows the model's
- * badge on an IconContainer. Each cell calls its own model.onClick, so the row keeps no state of
+ * badge on an IconContainer. Each cell calls its own model.onClick, so the list keeps no state of
  * its own.
  */
 package app.ui.components
@@ -39,6 +40,9 @@
 import app.ui.theme.AppTextStyles
 import app.ui.theme.LocalColorScheme
 import fi.taksitampere.mobile.R
+
+// Shared by the lines between cells, the lines between rows and the gaps beside empty places.
+private val DividerThickness = 1.dp
 
 @Composable
 fun ModelItem(model: OptionCellModel, modifier: Modifier = Modifier) {
@@ -97,43 +101,76 @@
 }
 
 @Composable
+private fun ModelRow(
+    models: List<OptionCellModel>,
+    columns: Int,
+    useTextButton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Weights are relative, so with 4 columns each cell gets 0.25 and an equal share. The
+        // dividers have no weight and are measured first, so the cells split the remaining width.
+        val weight = 1f / columns
+
+        // Every row is laid out with all its columns, even when it holds fewer models, so that the
+        // cells of all rows are equally wide and line up.
+        repeat(columns) { index ->
+            val model = models.getOrNull(index)
+            if (model == null) {
+                Spacer(Modifier.weight(weight))
+            } else if (useTextButton) {
+                ModelTextButton(model, Modifier.weight(weight))
+            } else {
+                ModelItem(model, Modifier.weight(weight))
+            }
+
+            if (index < models.size - 1) {
+                // fillMaxHeight with a fixed width turns the Divider into a vertical line that
+                // spans the height of the row.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(DividerThickness),
+                    color = LocalColorScheme.current.divider
+                )
+            } else if (index < columns - 1) {
+                // No line beside an empty place, but its width is reserved to keep the alignment.
+                Spacer(Modifier.width(DividerThickness))
+            }
+        }
+    }
+}
+
+@Composable
 fun ModelList(
     modifier: Modifier = Modifier,
     models: List<OptionCellModel>,
-    useTextButton: Boolean = false
+    useTextButton: Boolean = false,
+    // Largest number of cells side by side; values below 1 count as 1.
+    maxColumns: Int = Int.MAX_VALUE
 ) {
-    // An empty list draws nothing at all, and this check also keeps the weight division below from
-    // running with a size of zero.
+    // An empty list draws nothing at all, and this check also keeps coerceIn below from running
+    // with an upper bound of zero, which would throw.
     if (models.isNotEmpty()) {
-        // IntrinsicSize.Min sets the row height to the tallest cell's minimum intrinsic height.
-        // This gives the dividers' fillMaxHeight a bounded height that matches the cells, instead
-        // of the full height available.
-        Row(
+        val columns = maxColumns.coerceIn(1, models.size)
+        val rows = models.chunked(columns)
+
+        // IntrinsicSize.Min bounds the height of the whole list. The rows share it by weight, so
+        // each is as high as the tallest row needs, and the vertical dividers' fillMaxHeight
+        // matches the row instead of the full height available.
+        Column(
             modifier = KotlinBaseSingleton.navigationPadding(modifier)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
         ) {
-            // Weights are relative, so with 4 models each cell gets 0.25 and an equal share. The
-            // 1dp dividers have no weight and are measured first, so the cells split the remaining
-            // width.
-            val weight = 1f / models.size
+            rows.forEachIndexed { index, row ->
+                val hasDivider = index < rows.size - 1
+                ModelRow(row, columns, useTextButton, Modifier.weight(1f))
 
-            models.forEachIndexed { index, model ->
-                val hasDivider = index < models.size - 1
-                if (useTextButton) {
-                    ModelTextButton(model, Modifier.weight(weight))
-                } else {
-                    ModelItem(model, Modifier.weight(weight))
-                }
-
-                // Vertical separator between neighbouring items
+                // Horizontal separator between neighbouring rows
                 if (hasDivider) {
-                    // fillMaxHeight with a 1dp width turns the Divider into a vertical line that
-                    // spans the row's intrinsic height.
                     Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
+                        thickness = DividerThickness,
                         color = LocalColorScheme.current.divider
                     )
                 }
